Rotating the device, or any other configuration change, rebuilds the live TV screen from scratch. The copyright notice pops up again even after the user has closed it. The category list is thrown away and fetched again behind the shimmer, so a list the user was already browsing disappears until the network answers. If the notice is open during the change, its window is left behind.

The notice should appear until the user has answered it once for this screen. A list that finished loading should survive a configuration change. Fresh launches should behave exactly as they do today.

Everything in this activity starts from onCreate. It inflates the layout and calls setupViews. That method builds and shows the notice AlertDialog without any condition, binds the views, attaches the adapter to the shared categories list, and then, guarded by the loaded flag, either calls loadLiveTvCategories or shows the no-internet empty view. The loaded field's own comment says it exists once per activity, so a recreated activity fetches its categories again. The class Javadoc says the activity shows the notice and loads the categories on every create.

The trouble is that an Android configuration change counts as "every create". A rotation destroys the instance and builds a new one with a fresh loaded set to false, an empty categories list and a shimmer that starts again. Suppose five categories have loaded and the user turns the phone. Today the notice appears a second time, the five rows vanish, the shimmer runs, and a new request goes out. The rows only return when onResponse fills the list again, and if the network has dropped in the meantime the user sees the no-internet text instead of a list they already had. A second problem sits in the same spot. The dialog is a plain AlertDialog shown from the builder, not managed by anything, so a rotation while it is open leaves its window attached to a destroyed activity.

There are two separate pieces of state to carry over. Whether the notice has been answered is a single boolean, so it belongs in the saved instance state. It survives rotation and process death alike and costs nothing. I add a key constant and write the flag in onSaveInstanceState, and onCreate reads it back from savedInstanceState before setupViews runs. I set the flag when the user presses OK. I also set it in a cancel listener, because backing out of the dialog also means the user has seen it. I deliberately do not set it when the dialog is merely shown. If the flag were set on show, a rotation while the notice is still open would drop it for good without the user ever closing it.

The category list is harder. The objects in it are probably plain model objects that are not Parcelable or Serializable, and I should not assume otherwise, so the bundle is out. The activity is an AppCompatActivity, which already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance to hand an object straight to the next instance across a configuration change. Those calls are deprecated in favour of a ViewModel. Still, they need nothing the file does not already depend on, and they fit the way the screen is built around fields and callbacks. A ViewModel would mean rewriting the whole load path around observers, which is a far larger move than the need calls for.

Some care is needed about what gets handed over. I only want to pass on a result that actually finished and found something. If a request is still in flight at rotation, the old instance's callback will land on the old views. Passing a half-filled or empty list would leave the new instance showing nothing with no request running. If the last load failed or came back empty, refetching is the right thing to do anyway. So I add a categoriesReady field. It becomes true in the onResponse branch where the list is non-empty and the adapter is notified, and when a retained list is shown. It goes back to false in the swipe-refresh listener right where the list is cleared. onRetainCustomNonConfigurationInstance returns a copy of categories when the flag is set and null otherwise. I hand over a copy rather than the field itself, so the new instance keeps its own never-reassigned list that its adapter holds by reference, as the field comment requires.

On the receiving side, onCreate takes the retained object through a small helper and stores it in retainedCategories before calling setupViews. The helper checks instanceof List and casts with an unchecked suppression, and it also suppresses the deprecation warning. Inside the loaded guard in setupViews, a non-null retainedCategories now takes precedence. It is added into categories and the adapter is notified. The progress bar is hidden and the shimmer stopped and hidden, exactly as onResponse does on success. categoriesReady is set, so a second rotation hands the list on again. The reference is cleared right after its items are added into categories. Only when nothing was retained do the existing network check and the offline empty view run, unchanged.

The dialog block in setupViews becomes conditional on noticeAcknowledged. The dialog is now kept in a noticeDialog field instead of being shown straight from create(). An onDestroy override dismisses it if it is still showing, before calling super. A dismiss does not fire the cancel listener, so closing the window on teardown does not mark the notice as answered. The flag was already written by onSaveInstanceState, which runs before onDestroy, so an unanswered notice comes back on the new instance. That is what I want.

With the same five categories and a rotation after the user pressed OK, the new lines give this: the saved bundle carries the acknowledged flag as true, so no dialog is built. The retained copy has five items, so the five rows appear at once, with no shimmer, no progress bar and no request. If instead the last load returned an empty list, the empty view showed the nothing-found text and categoriesReady stayed false. The retained value is null, and the new instance calls loadLiveTvCategories just as it does today.

Process death is worth thinking through as its own case. The bundle survives it, but the non-configuration instance does not. After a restore, getLastCustomNonConfigurationInstance returns null, so the categories are fetched again, while the notice stays suppressed because the user already answered it in this task. That seems the right balance. Re-showing a notice the user closed just because the system reclaimed memory would be odd.

The scroll-driven search layout needs nothing. Its translation is not part of any saved view state, so the new instance starts with the layout in place. That matches the initial searchBarShown of true and searchBarExpanded of false, and the scroll listener takes over from there.

Callers are not affected. The splash screen starts the activity with a plain intent, and the test opens it the same way and reads the recycler view. Both are fresh creations with no saved state and no retained object, so the notice shows and the first fetch runs exactly as now. setupViews keeps its signature, since the restored values reach it through fields set in onCreate.

Several comments become false and have to be mended. The header says setupViews shows a notice and starts the first fetch. The class Javadoc claims a notice and a load on every create. The loaded field comment says a recreated activity fetches again. The comment above the loaded guard says each activity fetches once, which is no longer so when a list was retained. I reword each to describe the new behaviour. The onCreate comment about setupViews following setContentView stays true, so the restore lines go between the two.

A test should pin down a few things. Recreate the activity after a successful response and check that the recycler view still shows the same number of rows and that no second request was made. Recreate after an empty or failed response and check that a fetch does happen. Recreate after pressing OK and check that no dialog is showing. Recreate while the dialog is still open and check that it shows again.

I am leaving the in-flight-request problem alone. A callback from an old instance can still arrive after rotation and touch its detached views, but that is a separate concern from keeping state, and the new instance does not depend on it.

@@ -1,7 +1,9 @@
 /*
- * Activity that lists live TV categories fetched with Retrofit. onCreate inflates the layout and
- * calls setupViews, which shows a notice, binds the views and attaches the adapter to the
- * categories list. setupViews then starts the first fetch, or shows the empty view when offline.
+ * Activity that lists live TV categories fetched with Retrofit. onCreate inflates the layout,
+ * restores whether the notice was answered and takes any categories handed over by the previous
+ * instance, then calls setupViews. That shows the notice unless it was answered, binds the views
+ * and attaches the adapter to the categories list. setupViews then shows the handed-over
+ * categories, or starts the first fetch, or shows the empty view when offline.
  * The network callbacks and the swipe refresh both change that list in place and toggle the
  * shimmer, progress bar, refresh spinner and empty view. A scroll listener slides the search
  * layout away and back as the user scrolls down and up.
@@ -47,8 +49,8 @@
 import retrofit2.Response;
 
 /**
- * An activity that shows a notice dialog on every create and loads live TV categories on every
- * create.
+ * An activity that shows a notice dialog until the user answers it and loads live TV categories
+ * on create, keeping a finished list across configuration changes.
  */
 public class LiveTvFragment2 extends AppCompatActivity {
 
@@ -61,9 +63,26 @@
 	private List<LiveTvCategory> categories = new ArrayList<>();
 	private ShimmerFrameLayout shimmerContainer;
 	/**
-	 * One per activity, so a recreated activity fetches its categories again.
+	 * One per activity. A recreated activity fetches its categories again unless the previous
+	 * instance handed over a finished list.
 	 */
 	private boolean loaded = false;
+	private static final String KEY_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+	/**
+	 * True once the user has closed the notice dialog. It is saved with the instance state, so a
+	 * recreated activity does not show the notice again.
+	 */
+	private boolean noticeAcknowledged = false;
+	private AlertDialog noticeDialog;
+	/**
+	 * True while categories holds the result of a finished load that found at least one
+	 * category. Only then is the list handed to the next instance on a configuration change.
+	 */
+	private boolean categoriesReady = false;
+	/**
+	 * Categories handed over by the previous instance, or null when this instance must fetch.
+	 */
+	private List<LiveTvCategory> retainedCategories;
 	private ProgressBar progressBar;
 	private SwipeRefreshLayout swipeLayout;
 	private TextView emptyText;
@@ -107,6 +126,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_livetv);
+		// A recreated activity keeps whether the notice was answered, and takes back the
+		// categories its previous instance had finished loading, if any.
+		if (savedInstanceState != null) {
+			noticeAcknowledged = savedInstanceState.getBoolean(KEY_NOTICE_ACKNOWLEDGED, false);
+		}
+		retainedCategories = takeRetainedCategories();
 		// Must follow setContentView because it looks up views in that layout. Must precede the
 		// title lines because pageTitle is assigned inside it.
 		setupViews();
@@ -148,6 +173,7 @@
 						coordinatorLayout.setVisibility(View.VISIBLE);
 					} else {
 						// Redraws the rows from the refilled shared list.
+						categoriesReady = true;
 						categoryAdapter.notifyDataSetChanged();
 					}
 				}else{
@@ -178,19 +204,31 @@
 	}
 
 	private void setupViews() {
-		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
-
-		dlgAlert.setMessage("All of the content on this app is free content that available on the Internet. We have only collected them.\n" +
-				"none of content in this app doesn't included \"Unauthorized Use of Copyrighted Content\".");
-
-		dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		dlgAlert.create().show();
+		// The notice shows until the user presses OK or backs out of it.
+		if (!noticeAcknowledged) {
+			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+
+			dlgAlert.setMessage("All of the content on this app is free content that available on the Internet. We have only collected them.\n" +
+					"none of content in this app doesn't included \"Unauthorized Use of Copyrighted Content\".");
+
+			dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					noticeAcknowledged = true;
+					dialog.dismiss();
+				}
+			});
+
+			dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					noticeAcknowledged = true;
+				}
+			});
+
+			noticeDialog = dlgAlert.create();
+			noticeDialog.show();
+		}
 
 		adViewContainer = findViewById(R.id.adView);
 		serverUrls = new ServerUrls();
@@ -238,12 +276,22 @@
 			}
 		});
 
-		// Each activity fetches once here. Later loads rely on swipe-to-refresh.
+		// Each activity fetches at most once here. Later loads rely on swipe-to-refresh.
 		if (!loaded) {
 			loaded = true;
+			if (retainedCategories != null) {
+				// A configuration change kept the previous instance's categories, so they are
+				// shown at once instead of being fetched again.
+				categories.addAll(retainedCategories);
+				retainedCategories = null;
+				categoriesReady = true;
+				categoryAdapter.notifyDataSetChanged();
+				progressBar.setVisibility(View.GONE);
+				shimmerContainer.stopShimmer();
+				shimmerContainer.setVisibility(View.GONE);
 			// When offline, the shimmer stops and the no-internet text shows, and the user can
 			// retry by swiping.
-			if (new NetworkChecker(this).isConnected()) {// check connection
+			} else if (new NetworkChecker(this).isConnected()) {// check connection
 				loadLiveTvCategories();
 			} else {// show empty view
 				emptyText.setText(getString(R.string.no_internet));
@@ -260,6 +308,7 @@
 				coordinatorLayout.setVisibility(View.GONE);
 				// remove data from list and get new data
 				categories.clear();
+				categoriesReady = false;
 				recyclerView.removeAllViews();
 				categoryAdapter.notifyDataSetChanged();
 				if (new NetworkChecker(LiveTvFragment2.this).isConnected()) {// check connection
@@ -285,6 +334,36 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands a copy of a finished, non-empty result to the instance created after a
+		// configuration change. A load that is still running, failed or found nothing is not
+		// handed over, so the next instance fetches again.
+		return categoriesReady ? new ArrayList<>(categories) : null;
+	}
+
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private List<LiveTvCategory> takeRetainedCategories() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		return retained instanceof List ? (List<LiveTvCategory>) retained : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open notice so its window does not outlive the activity. The saved state was
+		// already written, so an unanswered notice shows again after recreation.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 }
